The upload panel shows progress only as a thin bar, so nobody can tell whether an upload is at 40 or 60 percent, and a screen reader gets nothing at all. Show the percentage in small white text under the bar, following the end of the fill, and make the same figure available to accessibility services as it changes. Bar and number must agree: with a total of zero the bar is empty and reads 0%, progress beyond the total stops at the end of the track, and 100% appears only once the upload is complete. Existing callers must keep working unchanged.

The view draws everything in onDraw from two public floats, mCurrPercent and mTotalPerccent. Their ratio is used in exactly one place, getCurr, which turns it into the x position where the fill ends. The ratio never becomes text and never reaches an accessibility service. The bar is 2dp tall, so judging a value from it means comparing lengths by eye.

I know that ProgressDialog assigns the fields directly and then calls invalidate(). That shapes the design. There is no setter on this view where I could react to a new value, and adding one would help nobody until the dialog moved over to it. Whatever I build has to read the fields at draw time and leave their names and types alone. With that, the dialog gets the new percentage without being touched.

Before printing a number I have to settle what it means at the edges, because getCurr is loose there. With a total of zero it returns 0, while the fill starts at the left padding, so drawRect receives a right edge that lies left of its left edge. What the platform paints for such a rectangle is probably not something to lean on. At the other end nothing stops the ratio from passing 1, and the fill then simply runs on.

Concrete numbers help. Take a width of 600, a left of 0 and 24dp equal to 72 pixels, so the track length is 456. For 30 of 60 the present expression gives 0.5 * 456 + 0 + 72 + 0.5 = 300.5, cast to 300. For 90 of 60 it gives 1.5 * 456 + 72.5 = 756.5, cast to 756, which is outside the 600 pixel view. For 0 of 0 it gives 0.

So the ratio gets its own helper, getFraction, which answers 0 for a zero total and otherwise holds the quotient between 0 and 1. getCurr keeps its arithmetic and takes the fraction from there. 30 of 60 still ends at 300. 90 of 60 now ends at 528, which is 72 plus 456, the end of the track. 0 of 0 gives 72, the start of the track. The bar and the text share this one source and cannot drift apart.

For an empty bar I also skip the fill's drawRect when the fraction is 0. At a left of 0 the rectangle would have no width anyway, but getCurr adds getLeft() and the fill's left edge does not, so a view placed further right would show a short stub at zero. Skipping the call makes empty mean empty wherever the view sits. Colour and xfermode are set again before anything later needs them, and the style is already FILL from the track, so passing over the block leaves nothing half configured.

Rounding needs a decision. Plain rounding would show 100% from 99.5 upward while the upload is still running, which is the one wrong value people would act on. Truncating looks tempting, but floats make it fragile: 29 of 100 is stored as slightly less than 0.29, and cutting that off in double arithmetic yields 28. I round to the nearest integer and then turn 100 back to 99 while the fraction is below 1. So 598 of 600 reads 99%, and 600 of 600 reads 100%.

For the text I use NumberFormat.getPercentInstance() instead of gluing a percent sign to an integer, because languages differ in the spacing, the side of the sign and sometimes the digits. It also spares me a new string resource. The formatter is created once per view. Formatting once per draw is cheap enough here, since this view has no animation and redraws when its values change.

The text has room without changing the panel's height. The divider is 82dp below getTop(), and a baseline 16dp under the track's bottom edge puts 11dp digits about midway between the two. I measure that baseline from getProgressBottom(), so the number stays attached to the track if the track ever moves. It is smaller than the 14dp title and therefore remains secondary to it.

Horizontally I could have reused getCenterTextPaddingLeft and centred the number like the title. Placing it under the end of the fill ties it to the thing it describes, and it costs only a clamp. If the text is 40 pixels wide in the example above, 50% starts at 280, 0% is pushed right from 52 to 72, and 100% is pulled back from 508 to 488, so it ends with the track at 528. If the track were ever narrower than the text, the outer maximum wins and the text starts at the track's left edge.

The shared paint makes the order in onDraw matter. The track and fill use the SRC xfermode, which replaces the pixels underneath instead of blending, and that is wrong for glyph edges. The number is therefore drawn after setXfermode(null) and before the divider. It sets its own colour and text size, and it measures only after the size is set. The divider sets its own colour afterwards, so its look does not depend on the new step.

For accessibility, a plain view with no listeners is normally left out of what a screen reader visits, so the view asks to be included unless a layout has already chosen a setting. All three constructors need this, and their bodies are otherwise identical, so the common setup goes into one init method. The node describes itself as a progress bar, with the title and percentage as its text. A content description set in a layout would probably still be read first, which seems right. getImportantForAccessibility needs API 16; the app's minimum is probably higher, but that should be checked.

Services may hold on to node details, so a new value has to be signalled. onDraw is the only moment at which this view learns of one, so it compares the percentage with the last one reported and sends a content changed event only when they differ. A climbing upload sends at most 101 of these, and redraws at the same value send none. I do not make it a live region, because speaking every step would drown out everything else. The new methods carry no PatchProxy preamble: those calls take numeric ids, and making some up could clash with numbers used elsewhere.

The dialog also fills in mCurrPage and mTotalPage, and a page count beside the percentage would be a natural companion. I leave it out because it is unclear whether the index it passes counts from zero, and a label reading 0 of 9 would be worse than none. Tests should pin the percentage and fill end for 30 of 60, 90 of 60, 0 of 0, 598 of 600 and 600 of 600, the text start at both ends of the track, and that two draws at one value send a single event.

@@ -1,7 +1,9 @@
 /*
  * Draws an upload progress panel on a Canvas: a translucent black background, a centered white
- * title from R.string.abd, a white track, a fill in R.color.agc, and a gray divider. The fill's
- * length is mCurrPercent divided by mTotalPerccent. ProgressDialog.setState writes those two
+ * title from R.string.abd, a white track, a fill in R.color.agc, a white percentage under the end
+ * of the fill, and a gray divider. The fill's length and the percentage both come from
+ * mCurrPercent divided by mTotalPerccent, held between 0 and 1, and accessibility services are
+ * given the same percentage. ProgressDialog.setState writes those two
  * fields, onDraw reads them, and a new value shows after invalidate(). Geometry helpers turn fixed
  * dp offsets into pixels through DisplayUtils.dpToPx and add getTop() or getLeft(). onDraw reuses
  * one Paint and changes it step by step, so the settings made before each draw call matter.
@@ -15,6 +17,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +28,8 @@
 
 import app.util.AppHelper;
 import app.util.DisplayUtils;
+
+import java.text.NumberFormat;
 
 public class ZZUploadprogress extends View {
 
@@ -49,23 +56,38 @@
      * them.
      */
     public PorterDuffXfermode mode;
+    /**
+     * Writes the percentage the way the device's language does, with its own sign and spacing.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    /**
+     * The percentage last reported to accessibility services; -1 until the first draw.
+     */
+    private int reportedPercent = -1;
 
     public ZZUploadprogress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    public ZZUploadprogress(Context context) {
+        super(context);
+        init();
+    }
+
+    public ZZUploadprogress(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    private void init() {
         this.paint = new Paint();
         this.mode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
-    }
-
-    public ZZUploadprogress(Context context) {
-        super(context);
-        this.paint = new Paint();
-        this.mode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
-    }
-
-    public ZZUploadprogress(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.paint = new Paint();
-        this.mode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+        // Screen readers normally skip a plain view without listeners, so ask to be included
+        // unless the layout has already made a choice.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     private int getRectAlpha() {
@@ -83,6 +105,11 @@
             return (Float) result.result;
         }
         return DisplayUtils.dpToPx(14.0f);
+    }
+
+    private float getReadoutTextSize() {
+        // Smaller than the title, so the percentage stays secondary to it.
+        return DisplayUtils.dpToPx(11.0f);
     }
 
     private int getProgressLeftPaddingOffset() {
@@ -135,6 +162,12 @@
         return getProgressTop() + DisplayUtils.dpToPx(2.0f);
     }
 
+    private float getReadoutBaseline() {
+        // The track ends 58dp below getTop() and the divider sits at 82dp, so a baseline at 74dp
+        // puts the digits about midway between them.
+        return getProgressBottom() + DisplayUtils.dpToPx(16.0f);
+    }
+
     private float getGrayLineTop() {
         int top;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31226, new Class[0], Float.TYPE);
@@ -145,6 +178,20 @@
         return DisplayUtils.dpToPx(82.0f) + top;
     }
 
+    /**
+     * Centers the text under the end of the fill but keeps it within the two ends of the track.
+     * Like getCenterTextPaddingLeft, it must be called after setTextSize.
+     */
+    private float getReadoutPaddingLeft(String content) {
+        float textWidth = this.paint.measureText(content);
+        float trackStart = getProgressLeftPaddingOffset();
+        float lastStart = getProgressRightPaddingOffset() - textWidth;
+        float centered = getCurr() - (textWidth / 2.0f);
+        // The outer max wins when the track is narrower than the text, so the text then starts
+        // where the track does.
+        return Math.max(trackStart, Math.min(centered, lastStart));
+    }
+
     private float getCenterTextPaddingLeft(String content) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 31223, new Class[]{String.class}, Float.TYPE);
         if (result.isSupported) {
@@ -156,22 +203,49 @@
     }
 
     private int getCurr() {
-        int currProgress;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31219, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        if (this.mTotalPerccent != 0.0f) {
-            // Maps the ratio onto the track length and adds the track start; e.g. width 600, left
-            // 0, 24dp as 72px, percent 30 of 60: 0.5 * 456 + 0 + 72 + 0.5 = 300.5, cast to 300.
-            // The added 0.5 rounds to the nearest pixel before truncation.
-            currProgress = (int) (((this.mCurrPercent / this.mTotalPerccent) * (getWidth() - (getProgressLeftPaddingOffset() * 2))) + getLeft() + getProgressLeftPaddingOffset() + 0.5f);
-        } else {
-            // A zero total avoids dividing by zero; the fill's right edge is then 0, left of its
-            // start.
-            currProgress = 0;
-        }
-        return currProgress;
+        // Maps the fraction onto the track length and adds the track start; e.g. width 600, left
+        // 0, 24dp as 72px, percent 30 of 60: 0.5 * 456 + 0 + 72 + 0.5 = 300.5, cast to 300.
+        // The added 0.5 rounds to the nearest pixel before truncation.
+        return (int) ((getFraction() * (getWidth() - (getProgressLeftPaddingOffset() * 2))) + getLeft() + getProgressLeftPaddingOffset() + 0.5f);
+    }
+
+    /**
+     * The finished share of the upload, from 0 to 1. The fill and the percentage both use it, so
+     * they always agree.
+     */
+    private float getFraction() {
+        if (this.mTotalPerccent == 0.0f) {
+            // Nothing to measure against yet, which counts as no progress.
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, this.mCurrPercent / this.mTotalPerccent));
+    }
+
+    private int getPercent() {
+        float fraction = getFraction();
+        int percent = Math.round(fraction * 100.0f);
+        // Rounding alone would show 100 from 99.5 upward, while the upload is still running.
+        if (percent == 100 && fraction < 1.0f) {
+            percent = 99;
+        }
+        return percent;
+    }
+
+    private String getReadoutText() {
+        // The format multiplies by 100 itself, so it is given the share again.
+        return this.percentFormat.format(getPercent() / 100.0d);
+    }
+
+    private void drawReadout(Canvas canvas) {
+        String content = getReadoutText();
+        this.paint.setColor(-1);
+        // Set before getReadoutPaddingLeft, which measures with the paint's current text size.
+        this.paint.setTextSize(getReadoutTextSize());
+        canvas.drawText(content, getReadoutPaddingLeft(content), getReadoutBaseline(), this.paint);
     }
 
 
@@ -201,15 +275,20 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setXfermode(this.mode);
         canvas.drawRect(getProgressLeftPaddingOffset(), getProgressTop(), getProgressRightPaddingOffset(), getProgressBottom(), this.paint);
-        this.paint.setColor(AppHelper.appContext.getResources().getColor(R.color.agc));
-        this.paint.setXfermode(this.mode);
-        this.paint.setStyle(Paint.Style.FILL);
-        // Uses the same top and bottom as the track and is drawn after it, so the fill covers the
-        // track from its left end up to getCurr().
-        canvas.drawRect(getProgressLeftPaddingOffset(), getProgressTop(), getCurr(), getProgressBottom(), this.paint);
-        // Clearing the xfermode lets the divider blend normally; drawLine ignores the FILL style
-        // still set on the paint.
+        // Without progress there is no fill at all, and the bare track stays visible.
+        if (getFraction() > 0.0f) {
+            this.paint.setColor(AppHelper.appContext.getResources().getColor(R.color.agc));
+            this.paint.setXfermode(this.mode);
+            this.paint.setStyle(Paint.Style.FILL);
+            // Uses the same top and bottom as the track and is drawn after it, so the fill covers
+            // the track from its left end up to getCurr().
+            canvas.drawRect(getProgressLeftPaddingOffset(), getProgressTop(), getCurr(), getProgressBottom(), this.paint);
+        }
+        // Clearing the xfermode lets the percentage and the divider blend normally; drawLine
+        // ignores the FILL style still set on the paint.
         this.paint.setXfermode(null);
+        drawReadout(canvas);
+        reportPercent();
         this.paint.setColor(AppHelper.appContext.getResources().getColor(R.color.gray));
         // Spans the full width, 82dp below getTop().
         canvas.drawLine(0.0f, getGrayLineTop(), getRight(), getGrayLineTop(), this.paint);
@@ -223,4 +302,23 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        info.setText(DEFAULT_UPLOAD_PERCENT_TIP + " " + getReadoutText());
+    }
+
+    /**
+     * Tells accessibility services that the percentage has changed. It is called from onDraw
+     * because the progress fields are written directly, so drawing is when a new value is noticed.
+     */
+    private void reportPercent() {
+        int percent = getPercent();
+        if (percent != this.reportedPercent) {
+            this.reportedPercent = percent;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 }
